The smoking-cost screen decides the selected period twice when the button is pressed: once to choose the number of days, and again, with a second chain of flag checks, to choose the result label. The two chains can drift apart, so a cost could be worked out for one period and labelled as another. The period should be resolved once, with its day count and label kept together, and the shown result should stay exactly as it is today.

In the click handler, once all three fields have been parsed, three independent if statements test metric_week, metric_month and metric_year to set days to 7, 30 or 365. Further down, after the cost has been worked out and formatted into CC, three more independent ifs test the same flags again to pick the text written to Result: "Biaya Rokok Per Minggu: ", "Biaya Rokok Per Bulan: " or "Biaya Rokok Per Tahun: ". The period is the only thing both blocks depend on, yet it is decided twice. Adding a period or changing a day count means touching two distant places. The second block also calls setText separately in each branch, so the string concatenation is repeated three times.

I want to resolve the period once, in the place where days is chosen. An if/else-if chain there sets days and a local label string side by side. The output step then becomes a single setText of label plus CC. Grouping each day count with its own text makes a mismatch between them hard to write. I am keeping the three boolean fields and leaving the spinner listener alone. They are package-visible state, and replacing them with an index or an enum would widen this well beyond the duplication I am removing. A lookup table keyed on the spinner text would also mean moving logic into the listener, which is more than this needs.

Turning the separate ifs into else-ifs does not change behaviour. The spinner listener always assigns all three flags together, and they all start false, so at most one can be true. The case with no flag set has to keep working as it does now. label stays null, days keeps whatever value it already had, and the output step writes nothing, so the view stays blank after the earlier clear. The existing comment says as much, and I am rewording it to say the label now comes from the earlier choice. The old comment about the flags being set together, so that at most one assignment applies, is reworded to justify the else-if chain. The validation branch for values of zero or less, the toast texts and the BigDecimal handling of exponent output sit between the two blocks and do not change.

Take 12 cigarettes a day, a price of 24000 and a pack of 16, with Bulan selected. Today days becomes 30, SCC is 12 × 1500 × 30 = 540000, CC is "540000.0", and the month branch writes "Biaya Rokok Per Bulan: 540000.0". With the change, the same flag sets days to 30 and label to the month text in one branch, and the single setText writes the identical string. With Tahun selected, days is 365 and the cost is 6570000. That is below 10^7, so CC stays "6570000.0", and both versions show "Biaya Rokok Per Tahun: 6570000.0".

A test should select each period, press the button with these inputs and check the exact text for week, month and year. It should also check that when no period flag is set, the result view is left empty.

@@ -94,21 +94,23 @@
 		        return;
 		    }
 		    
-	/*  Picks the number of days for the selected period.
+	/*  Picks the number of days for the selected period, together with the
+	 *  label used for the result, so both always follow the same flag.
 	 */	
+		   String label = null;
+		   // The spinner listener sets the flags together, so at most one of them is true.
 		   if(metric_week){
-		       // The spinner listener sets the flags together, so at most one of these three
-		       // assignments applies.
 		       days = 7;
+		       label = "Biaya Rokok Per Minggu: ";
 		   }
-		     
-		   if(metric_month){
+		   else if(metric_month){
 		       days = 30;
-		      }
-		      
-		    if(metric_year){
+		       label = "Biaya Rokok Per Bulan: ";
+		   }
+		   else if(metric_year){
 		       days = 365;
-		     } 
+		       label = "Biaya Rokok Per Tahun: ";
+		   }
 				
 				/* Indicates an error if the cigarettes per day, the pack price
 				 * or the cigarettes per pack is 0 or less.
@@ -132,23 +134,12 @@
 						CC= new BigDecimal(CC).toPlainString();
 					TextView Result=(TextView) findViewById(R.id.textView7);
 					
-					// The label follows the same flag that chose days. With no flag set, no text
+					// The label was chosen together with days. With no flag set, no text
 					// is written and the view stays blank.
-					if(metric_week)
-						{
-						Result.setText("Biaya Rokok Per Minggu: " + CC );
-			    		
-						}
-					if(metric_month){
-
-						Result.setText("Biaya Rokok Per Bulan: " + CC );
-
-						}
-						
-						if(metric_year)
-						{
-							Result.setText("Biaya Rokok Per Tahun: " + CC );
-							}
+					if(label != null)
+						{
+						Result.setText(label + CC );
+						}
 					
 					
 					}
